The video screen always opens on the first category tab. Screens that link to videos of a specific category cannot open the list on that category; the user has to find and tap the right tab. If the fragment's arguments carry a category id, the matching tab should be selected once the category list has loaded. Without that id, or when no category matches, behaviour stays as today.

Today the tab strip is bound in `initView` while `categories` is still empty. It is bound again in the success callback of `initData`, after the adapter has been notified. Nothing ever moves the pager, so it stays on position 0. The fragment already reads its arguments (`fromTabHost` in `initView`), so arguments are the natural way for a caller to ask for a starting category. The category ids only become known when `doSuccess` has filled `categories`. That means the selection can only happen there, right after `tabLayout.setViewPager(viewPager)`.

I want the key to be a category id, not a tab position. Positions depend on the order the server returns, while an id is what a caller linking to a category actually holds. I reuse the name `categoryId`, because the page fragments already receive their category under that name in `getItem`. Reading the argument inside a small helper keeps `doSuccess` short and avoids a second field that would only mirror the bundle. The helper checks `containsKey` so that a missing argument is not mistaken for id 0. It then scans `categories` for a matching `getId()` and calls `viewPager.setCurrentItem(i, false)`. With no smooth scroll, the pager does not animate across every tab in between. The sliding tab strip follows the pager on its own, because it is bound to it.

Edge cases. If there is no bundle or no key, the helper returns at once. If no loaded category has the id, the first tab stays selected. If the id is at position 0, `setCurrentItem` is a no-op and no selection callback fires, exactly as today. The helper only runs on the success path after parsing. So the empty-list toast and the `JSONException` toast paths are unchanged, and `isNeedRefresh` still means only one load ever happens. For a match at position i > 0, `onPageSelected` fires, `getItem` creates or returns the cached page, and that page gets `dispatchActivityResume`. That is the same sequence as when a user taps a distant tab, so the pages probably handle it already. This still has to be checked for a page that has not been laid out yet. A test should pin down three things: a match selects that tab, a non-match leaves position 0, and an absent argument leaves position 0 even when a category with id 0 exists.

Example: the server returns categories with ids 3, 7 and 12, and the arguments carry categoryId 7. Today the pager stays on position 0, showing category 3. With the helper it moves to position 1, and page 1 is created with categoryId 7 and resumed. With categoryId 99 in the arguments, both today and afterwards the pager stays on position 0.

Nothing else in the file needs to change. No existing comment becomes false. The comment on the rebind in `doSuccess` still holds, and I add a short note that the requested category is selected afterwards.

@@ -118,11 +118,32 @@
                     // The tab strip is bound to the pager again so its tabs are rebuilt from the
                     // new categories and page titles.
                     tabLayout.setViewPager(viewPager);
+                    // Jump to the category the caller asked for, if any.
+                    selectInitialCategory();
                 } catch (JSONException e) {
                     UIHelper.showToastAsCenter(getActivity(), getActivity().getString(R.string.server_error));
                 }
             }
         });
+    }
+
+    /**
+     * Selects the tab whose category id matches the "categoryId" argument, so a caller can open
+     * the video list on a specific category. Without that argument, or when no loaded category
+     * has that id, the first tab stays selected.
+     */
+    private void selectInitialCategory() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey("categoryId")) {
+            return;
+        }
+        int categoryId = bundle.getInt("categoryId");
+        for (int i = 0, num = categories.size(); i < num; i++) {
+            if (categories.get(i).getId() == categoryId) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
     }
 
     private void initView() {
